If loading the order details fails, for example while the device is offline, the screen shows an error and stays empty. It also keeps stale data after a failed reload following a payment. Nothing tries again unless the user leaves the screen and opens the order anew. When the user comes back to the screen after a failed load, the order should be fetched again automatically.

The order is fetched through the presenter in onCreate when mOrder is null. It is fetched again after returning from PayPal and after a DotPay result that is not rejected. When any of these fetches fails, onOrderFailed hides the progress bar, recomputes the pay buttons from whatever order is already held, and shows the error view. After that nothing asks for the order again. On a first load the list stays empty and the pay buttons stay hidden, because managePayButtonsState sees a null mOrder. onResume only hides the bottom bar, sets the language and names the analytics screen. Returning to the fragment does not help.

I want the fragment to remember that the last fetch failed and to retry in onResume. That is when a user typically comes back after fixing the connection or switching apps. I considered retrying straight from onOrderFailed. That could loop quickly while offline. It would also fight with the error view the user is meant to read. Tying the retry to resume keeps it user-driven and cheap. A plain private boolean is enough. If the process dies after a failed first load, mOrder comes back null, and onCreate already fetches in that case. So the flag does not need @State.

The flag is set in onOrderFailed and cleared in onOrderSuccess. This way a success that came from another path, such as the PayPal reload, does not trigger a pointless second fetch. onResume clears the flag before it retries, shows the progress bar the same way the PayPal path does, and calls getPresenter().getOrder(mOrderId). A retry that fails again sets the flag again, so the next resume tries once more.

The edge case I care about is a request that is already in flight when onResume runs. Returning from PayPal delivers onActivityResult before onResume, and that path has already shown the progress bar and started a fetch. So onResume only retries when mProgressBar is not visible. onOrderFailed always hides it, so after a plain failure the check passes. A DotPay result arriving after resume could still start its own reload next to a retry. Both end in onOrderSuccess or onOrderFailed, so the worst case is a redundant fetch. A test should check four things: a failed first load followed by resume leads to exactly one new getOrder call; a successful load followed by resume leads to none; a resume while the progress bar is visible leads to none; and two failures in a row each lead to a retry on the following resume.

Example: the first load fails offline. Today the user sees the error and an empty list, and pausing and resuming the screen changes nothing. With the new lines, onResume finds the flag set and the progress bar hidden, so it shows the progress bar and fetches the order, and onOrderSuccess then builds the adapter and the pay buttons. Second example: a load fails, and the user pays with PayPal and returns. onActivityResult shows the progress bar and fetches, onResume sees the bar visible and does not fetch a second time, and the success callback clears the flag.

@@ -97,6 +97,12 @@
      */
     @State
     protected OrderSingle mOrder;
+
+    /**
+     * Set when the last fetch of the order failed, so onResume can try again once the user comes
+     * back to the screen.
+     */
+    private boolean mOrderLoadFailed;
 
     /**
      * Distinct request codes let onActivityResult tell the payment-options result (123) apart from
@@ -295,21 +301,24 @@
     }
 
     /**
-     * Called for the first load and for every reload after a payment; each call builds a fresh
-     * adapter for the new order.
+     * Called for the first load, for every reload after a payment and for a retry on resume; each
+     * call builds a fresh adapter for the new order.
      */
     @Override
     public void onOrderSuccess(OrderSingle order) {
+        mOrderLoadFailed = false;
         mOrder = order;
         setUpAdapter();
     }
 
     /**
      * Buttons are recomputed from any previously loaded order, so a failed reload keeps the
-     * earlier button state.
+     * earlier button state. The failure is remembered so the next onResume fetches the order
+     * again.
      */
     @Override
     public void onOrderFailed(Throwable throwable) {
+        mOrderLoadFailed = true;
         hideProgressBar();
         managePayButtonsState();
         showErrorView(mToolbar, getString(R.string.profile_order_error));
@@ -392,6 +401,14 @@
         ((MainActivity) getActivity()).hideNavigationBottomBar();
         ((MainActivity) getActivity()).setLanguage();
         setAnalyticsScreenName("UserMobileOrderDetails");
+
+        // Retries a failed fetch when the user comes back, unless a fetch is already running
+        // (for example the reload started in onActivityResult after PayPal).
+        if (mOrderLoadFailed && mProgressBar.getVisibility() != View.VISIBLE) {
+            mOrderLoadFailed = false;
+            showProgressBar();
+            getPresenter().getOrder(mOrderId);
+        }
     }
 
     private void hideProgressBar() {
